Once a voice boost or sampling rate has been saved, there is no way to go back to the built-in defaults. The defaults, a boost of 1 and 8000 Hz, exist only as literals inside the two getters, so a settings screen cannot show them or restore them. It would have to copy those numbers and save them, and that copy goes stale if a default ever changes. Users need a "restore defaults" action that really clears what they saved. The settings screen also needs to know whether anything is saved at all, so it can offer that action only when it would do something.

The helper stores two values in the default shared preferences under the keys VoiceBoost and SamplingRate. getVoiceBoost falls back to 1f and getSamplingRate falls back to 8000 when the key is absent. Both fallbacks are written inline as the second argument of getFloat and getInt, with the reasons in comments beside them: 0 would record silence, and 8000 Hz is the default rate. Nothing else in the class knows these numbers. The only writers are the two setters, which put a value and commit.

That leaves no way back. After setVoiceBoost(context, 3f) and setSamplingRate(context, 16000), the getters return 3f and 16000 for good. A screen that wants to restore defaults has two options. It can call the setters with 1f and 8000, which copies the numbers into another class. Or it can reach into the preferences with the key strings, which are private here. Both are poor.

I want two things. The defaults should be named, public constants, so the getters and any caller use one source. There should also be a reset that removes both keys. I name the constants DEFAULT_VOICE_BOOST and DEFAULT_SAMPLING_RATE, with the values the getters use today, 1f and 8000. The reasons move from the getter comments onto the constants, and the getter comments then just point at them. The getters pass the constants as their fallback, so for every stored state they return exactly what they return now. The startup code that copies the sampling rate and boost into AppGlobal gets the same values as before.

Why remove the keys instead of writing the defaults back? Writing 1f and 8000 would fix today's numbers into saved data. If a default changes later, a user who only ever pressed reset would keep the old value, as if they had chosen it. Removing the keys leaves a reset user in the same state as a fresh install. It also leaves "nothing saved" meaning just that. resetSettings chains both remove calls on one editor and commits once, like the setters do, so the change is on disk before the method returns. Both keys go in one write, and a reader never sees one cleared and the other not.

For the "only offer it when useful" part, hasSavedSettings returns true if either key is present, using SharedPreferences.contains. It answers whether anything is stored, not whether a stored value differs from the default. A user who explicitly saves 8000 still has a saved setting, and resetting it is harmless. I say this plainly in the javadoc so nobody reads it as "differs from default". The method reads preferences once into a local and checks both keys on it, which keeps the one expression readable.

Here is one case. With nothing stored, getVoiceBoost returns 1f and getSamplingRate returns 8000, now and after the change, and hasSavedSettings is false. In another, after setVoiceBoost(context, 3f) alone, the getters return 3f and 8000 and hasSavedSettings is true. After resetSettings they return 1f and 8000 again, and hasSavedSettings is false. Today that last step has no equivalent short of overwriting with literals.

Edge cases are few. Resetting when nothing is saved removes absent keys, which is a no-op commit. The reset touches only these two keys, so any other entries in the default preferences stay. That probably includes whatever the settings screen keeps for its warning checkbox, but that still has to be checked against the settings screen. Values already copied into AppGlobal are not refreshed by the reset. The screen that offers the action will probably need to write the defaults into AppGlobal itself, or rely on the next read at startup. That belongs to the caller, not to this helper. The dialog code is untouched.

The comments need care. The file header says each setter writes with commit, and the class javadoc lists what the class holds. Both should mention the reset so they stay true. The getter comments that stated the literal values now refer to the constants, and the silence reason moves with the boost constant.

A test should pin down several things. The getters return DEFAULT_VOICE_BOOST and DEFAULT_SAMPLING_RATE on empty preferences. After saving 3f and 16000, hasSavedSettings is true and the getters return them. After resetSettings, the getters return the defaults and hasSavedSettings is false. Saving only one of the two values should also make hasSavedSettings true, to guard the "or".

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the voice boost and sampling rate under fixed keys in the default shared
- * preferences, with defaults for when nothing is saved. Also builds a warning dialog that carries
- * its own "don't show again" box. Each setter writes with commit, so the value is stored before it
- * returns.
+ * preferences, with defaults for when nothing is saved, and can clear both back to those defaults.
+ * Also builds a warning dialog that carries its own "don't show again" box. Each setter, and the
+ * reset, writes with commit, so the value is stored before it returns.
  */
 package com.bratevex.android21;
 
@@ -15,12 +15,22 @@
 import android.widget.CompoundButton;
 
 /**
- * Saved settings in the default shared preferences, and the warning dialog.
+ * Saved settings in the default shared preferences, their defaults and reset, and the warning dialog.
  */
 public class Utils {
 
     private static final String VOICE_BOOST_KEY = "VoiceBoost";
     private static final String SAMPLING_RATE_KEY = "SamplingRate";
+
+    /**
+     * Voice boost used when nothing is saved: a boost of 0 would record silence.
+     */
+    public static final float DEFAULT_VOICE_BOOST = 1f;
+
+    /**
+     * Sampling rate in Hz used when nothing is saved.
+     */
+    public static final int DEFAULT_SAMPLING_RATE = 8000;
 
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -32,10 +42,10 @@
     }
 
     /**
-     * 1 when nothing is saved: a boost of 0 would record silence.
+     * {@link #DEFAULT_VOICE_BOOST} when nothing is saved.
      */
     public static float getVoiceBoost(Context context) {
-        return preferences(context).getFloat(VOICE_BOOST_KEY, 1f);
+        return preferences(context).getFloat(VOICE_BOOST_KEY, DEFAULT_VOICE_BOOST);
     }
 
     public static void setSamplingRate(Context context, int samplingRate) {
@@ -43,8 +53,26 @@
     }
 
     public static int getSamplingRate(Context context) {
-        // 8000 Hz when nothing is saved.
-        return preferences(context).getInt(SAMPLING_RATE_KEY, 8000);
+        // DEFAULT_SAMPLING_RATE when nothing is saved.
+        return preferences(context).getInt(SAMPLING_RATE_KEY, DEFAULT_SAMPLING_RATE);
+    }
+
+    /**
+     * True if a voice boost or a sampling rate is saved, even if it equals the default.
+     */
+    public static boolean hasSavedSettings(Context context) {
+        SharedPreferences preferences = preferences(context);
+        return preferences.contains(VOICE_BOOST_KEY) || preferences.contains(SAMPLING_RATE_KEY);
+    }
+
+    /**
+     * Removes the saved voice boost and sampling rate, so the getters return the defaults again.
+     * Other keys in the default shared preferences are kept.
+     */
+    public static void resetSettings(Context context) {
+        // Removing the keys, rather than writing the defaults, keeps a later change of default
+        // in effect for users who never chose a value. Both go in one synchronous commit.
+        preferences(context).edit().remove(VOICE_BOOST_KEY).remove(SAMPLING_RATE_KEY).commit();
     }
 
     /**
